Asking for the monthly advance list for a province only works once per request object. Building the request clears the province on the caller's entity and never puts it back. If the returned Observable is retried or subscribed again, or the same request object is reused, the next call goes to a path with "null" as the province. A request with no province, or a blank one, is also sent to the server as is. The caller's request should come back unchanged, repeat subscriptions should send the same request, and a missing or blank province (or a missing request) should fail straight away with a clear error and no network call.

Today getEntityFromApi builds the URL by concatenating monthAdvLstReqEntity.getProvince() between "searchpark/" and "/monthAdvs". It then calls setProvince(null) on that same entity and serializes it with monthAdvLstEntityJsonMapper.transtoJson as the GET body. The province goes into the path, so it is kept out of the body. That part is deliberate, and I keep it because the server probably expects exactly that body shape. The flaw is that the null is never undone. The entity belongs to the caller, and the comment above the clearing line admits that it reads null afterwards.

The work is deferred inside Observable.create and repeated for every subscriber, and the existing comment says so. That makes the mutation a functional bug rather than a side note. The first subscription reads the province, clears it and sends the request. Any later subscription, whether a retry operator after a network error, a second subscriber, or a repository that rebuilds the Observable from the same request object, reads null. String concatenation turns that into the literal segment "null".

Take province "11". At present the first subscription requests a path ending in searchpark/11/monthAdvs, and the caller's entity then holds a null province. A second subscription requests a path ending in searchpark/null/monthAdvs. With the new lines both subscriptions request searchpark/11/monthAdvs, the body each time is the entity serialized with a null province, and afterwards the entity reads "11" again.

The fix is to keep the province in a local, clear it only for the serialization, and restore it in a finally block. The entity is then left as the caller passed it even if transtoJson throws. I considered serializing a copy of the entity instead. This file knows nothing about the entity's other fields, though, so copying it here would mean guessing at its shape. Temporarily clearing and restoring uses only the getter and setter the code already calls. Moving the ApiConnection.createGET call inside the try also means I never have to name the type that transtoJson returns. The local conn is definitely assigned after the try/finally, because the try block assigns it before the finally block runs setProvince.

Restoring brings a concurrency concern that did not matter when the field was simply destroyed. Two subscriptions on different schedulers can build requests from the same entity at the same time. One could read the province while the other has it cleared, and that reproduces the same "null" path. So I wrap the read, clear, serialize and restore in synchronized on the entity itself. The lock is held only while the body is built and the connection object is created, not during requestSyncCall, so requests still run in parallel.

The province local is typed String. I am assuming getProvince returns a String, which fits the path use and the check I add. That still has to be confirmed against MonthAdvLstReqEntity before this compiles.

The second half is validation. A null province today produces the "null" path segment. A blank one puts whitespace into the URL. Either way a request that cannot be right goes over the network. I add a small static helper, hasProvince, which returns false for a null entity and for a province that is null or only whitespace. call() checks it before the connectivity check and ends the stream with onError(new IllegalArgumentException(...)), then returns. The check goes first because a malformed request is a programming error: reporting "no network" for it while offline would mislead the caller.

I use IllegalArgumentException rather than NetworkConnectionException or ResponseCodeErrorException. It is not a transport or server problem, and subscribers that decide whether to retry on a network error should not retry this. The check runs inside call(), at subscription time, rather than when monthAdvLstEntity is invoked. That matches the deferred style of the method and sees the entity as it is when the work actually starts.

One behaviour a caller could notice is a null request entity. It now ends with IllegalArgumentException instead of failing with a NullPointerException inside getEntityFromApi, which the existing exception handler probably wraps. Another is a province of "  ". It now fails with IllegalArgumentException before any network access, where today it sends a GET with the spaces in the path. Valid requests keep the same URL, body, envelope handling and error mapping as now.

Comments need to follow the code. The class header says the request is now rejected without a province and that the entity is left untouched, so the Observable can be resubscribed. The comment about work being repeated per subscriber says that resubscription now sends the same request. The comment on the clearing line no longer says the caller's province reads null afterwards. The constructor and the single call site building MonthAdvLstRestApiImpl with a context and a mapper are unaffected, and no public name changes.

A test should pin down four things. Subscribing twice to one Observable built with province "11" hits searchpark/11/monthAdvs both times, and getProvince still returns "11" afterwards. If the mapper throws during serialization, the province is restored and the stream ends in error. A null entity, a null province and a blank province each give IllegalArgumentException without the connectivity check or any request being made. With two concurrent subscriptions on the same entity, neither ever requests a path containing "null".

@@ -1,9 +1,10 @@
 /*
  * Loads a list of MonthAdvLstEntity items for the province named in the request and emits it once
- * through an RxJava Observable. On subscription it checks connectivity and performs the
- * synchronous GET built by getEntityFromApi. It then unwraps a JSON array envelope whose code must
- * be SUCCESS and maps the array with the injected mapper. Transport, envelope and parsing failures
- * each end the stream with onError.
+ * through an RxJava Observable. On subscription it first rejects a request without a province,
+ * then checks connectivity and performs the synchronous GET built by getEntityFromApi. It then
+ * unwraps a JSON array envelope whose code must be SUCCESS and maps the array with the injected
+ * mapper. Transport, envelope and parsing failures each end the stream with onError. The request
+ * entity is left as the caller passed it, so the Observable may be subscribed again or retried.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -37,12 +38,31 @@
 		this.monthAdvLstEntityJsonMapper = monthAdvLstEntityJsonMapper;
 	}
 
+	/**
+	 * A request can only be sent when it names a province that is neither null nor blank.
+	 */
+	private static boolean hasProvince(MonthAdvLstReqEntity monthAdvLstReqEntity) {
+		if (monthAdvLstReqEntity == null) {
+			return false;
+		}
+		String province = monthAdvLstReqEntity.getProvince();
+		return province != null && province.trim().length() > 0;
+	}
+
 	@Override
 	public Observable<List<MonthAdvLstEntity>> monthAdvLstEntity(final MonthAdvLstReqEntity monthAdvLstReqEntity) {
-		// Work is deferred until subscription and repeated for every subscriber.
+		// Work is deferred until subscription and repeated for every subscriber; since the request
+		// entity keeps its province, a resubscription or retry sends the same request again.
 		return Observable.create(new Observable.OnSubscribe<List<MonthAdvLstEntity>>() {
 			@Override
 			public void call(Subscriber<? super List<MonthAdvLstEntity>> subscriber) {
+				// Without a province the path would read searchpark/null/monthAdvs, so the request
+				// is refused before any connectivity check or network traffic.
+				if (!hasProvince(monthAdvLstReqEntity)) {
+					subscriber.onError(new IllegalArgumentException(
+							"MonthAdvLstReqEntity must carry a province"));
+					return;
+				}
 				if (ApiConnection.isThereInternetConnection(context)) {
 					try {
 						ApiConnection.ResponseResult response = getEntityFromApi(monthAdvLstReqEntity);
@@ -90,16 +110,26 @@
 	 * 同步调用api获取数据
 	 */
 	private ApiConnection.ResponseResult getEntityFromApi(MonthAdvLstReqEntity monthAdvLstReqEntity) throws Exception {
-		// The province becomes a path segment; for example, province 11 gives a path ending in
-		// searchpark/11/monthAdvs.
-		String url = "http://api.lot.lotservice.example:8080/v1.0/searchpark/" + monthAdvLstReqEntity.getProvince()
-				+ "/monthAdvs";
-		// Cleared after it is in the path and before the entity is serialized; the caller's entity
-		// is changed in place, so its province reads null afterwards.
-		monthAdvLstReqEntity.setProvince(null);
-
-		ApiConnection conn = ApiConnection.createGET(url,
-				monthAdvLstEntityJsonMapper.transtoJson(monthAdvLstReqEntity), "GET");
+		ApiConnection conn;
+		// Several subscriptions may build their requests from the same entity at once, so the
+		// temporary change below is made under the entity's lock.
+		synchronized (monthAdvLstReqEntity) {
+			String province = monthAdvLstReqEntity.getProvince();
+			// The province becomes a path segment; for example, province 11 gives a path ending in
+			// searchpark/11/monthAdvs.
+			String url = "http://api.lot.lotservice.example:8080/v1.0/searchpark/" + province
+					+ "/monthAdvs";
+			// Cleared only while the entity is serialized, so the province travels in the path and
+			// not in the body, then restored even if serialization fails; the caller's entity
+			// keeps its province afterwards.
+			monthAdvLstReqEntity.setProvince(null);
+			try {
+				conn = ApiConnection.createGET(url,
+						monthAdvLstEntityJsonMapper.transtoJson(monthAdvLstReqEntity), "GET");
+			} finally {
+				monthAdvLstReqEntity.setProvince(province);
+			}
+		}
 
 		return conn.requestSyncCall();
 	}
